The referral screen's earned-money line throws away the cents. The stored money text is parsed and cut down to whole dollars, so an amount of "12.75" shows as "$ 12" and "0.99" shows as "$ 0". For a screen whose main point is what the user has earned, that looks like lost money.

The sum should show cents, cut toward zero at the cent so it never overstates. Whole amounts should keep today's look without a fraction, and missing or unparsable text should still show "$ 0". Non-finite values should also show "$ 0", and very large amounts should no longer be capped.

Today the sum line is built inside the state-drawing branch of emit. When stats exist and stats.money parses through RegexUtils.toDoubleOrNull, the double is cast to int and the text becomes "$ " followed by that int. Any other case uses 0. The comment above the block states this outright: "12.75" shows "$ 12" and "abc" shows "$ 0". So the truncation is deliberate, but it costs the user information. Anything under a dollar reads as nothing earned, and every amount is understated by up to 99 cents.

The int cast has a second, quieter effect. A Java narrowing cast from double saturates. Any amount at or above Integer.MAX_VALUE becomes 2147483647, and an "Infinity" string, if the parser accepts it, shows as that number too. NaN becomes 0. None of this is described anywhere. It simply falls out of the cast.

What I want is the amount to the cent, truncated toward zero at the second decimal. That matches the spirit of the current rounding, which also never shows more than was earned. Whole amounts should stay as they look now, so "12" and "12.00" both still show "$ 12". Only fractional amounts gain a dot and exactly two decimals, so "12.5" becomes "$ 12.50" rather than "$ 12.5".

I am moving the formatting into a small private static helper. Its input is the raw money string, and its output is the text after the "$ " prefix. The inline block already juggles three locals (money, amount, sum) through an assignment-in-condition chain. The new rules add a non-finite check and a whole-or-fractional branch, and inlining all of that into emit would make the already long case 0 harder to read. The call site shrinks to a single setTextSafely call that passes stats.money, or null when there are no stats. The "$ " prefix stays at the call site, so the helper only deals with the number.

For the arithmetic I use BigDecimal.valueOf(double) rather than formatting the double with String.format. valueOf goes through Double.toString, so a parsed 12.75 becomes exactly 12.75 and not a binary approximation like 12.7499999…. Truncating with setScale(2, RoundingMode.DOWN) then gives the intended cents. String.format with "%.2f" would round half-up, and its decimal separator depends on the default locale. A comma would look odd after a dollar sign. toPlainString always uses a dot and never switches to exponent notation, which matters for large values.

To decide whether an amount is whole, I check whether the truncated value's remainder by BigDecimal.ONE has signum zero. I chose this over stripTrailingZeros and a scale comparison because it reads directly as "no fractional part". When the amount is whole, setScale(0, RoundingMode.DOWN) drops the ".00" exactly, because the fraction is already zero. Otherwise the two-decimal value's plain string is returned as it is.

Edge cases, with their values. "12.75" currently shows "$ 12" and will show "$ 12.75". "12.759" currently shows "$ 12" and will show "$ 12.75", because of the downward truncation. "0.99" goes from "$ 0" to "$ 0.99". "abc", a null money field or null stats all still give "$ 0", because the helper returns "0" when the string is null or the parse yields null.

Negative values keep their sign. "-3.5" currently shows "$ -3" (the cast truncates toward zero) and will show "$ -3.50". "-0.001" truncates to 0.00. BigDecimal has no negative zero, so the remainder check sees a whole amount and the result is "0", the same as the old cast gave.

NaN and infinite parses now return "0" explicitly. Without that check, BigDecimal.valueOf would throw NumberFormatException for them, because Double.toString yields "NaN" or "Infinity". So the check is required, not just tidy. For NaN this keeps today's "$ 0". For infinity the display changes from 2147483647 to 0. I think that is the honest reading of a money value that is not a number. The same goes for a huge finite amount such as 1e20: it used to be capped at 2147483647 and will now print in full without an exponent. Both differences are called out in the task.

Apart from the sum line, the state branch is unchanged. The referral count, the referrer checks, the visibility rules and the error toast branch are all as they were. The class comment at the top lists what the renderer draws, so I add one sentence about the sum format. I also replace the old example comment at the call site, which would otherwise still claim "12.75" shows "$ 12". The helper gets its own comment stating the rules and examples, so the call-site comment can stay short and point to it. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. The constructor, the fields and the emit signature stay the same, so whatever creates this collector keeps working.

A test should pin the helper's outputs directly, since it is pure. It should cover "12.75", "12.5" giving "12.50", "12.759" giving "12.75", "12.00" and "12" giving "12", and "0.99". It should also cover "-3.5" giving "-3.50", "-0.001" giving "0", and null and "abc" giving "0". If toDoubleOrNull accepts them, "NaN" and "Infinity" should give "0". A case like "1e20" should confirm that no exponent appears. On the view side, a single check that tvSum receives "$ " plus the helper's result for a stats object with money "12.75" is enough.

@@ -3,7 +3,8 @@
  * into the host fragment's binding, and any other id shows each ReferralErrorEvent as a long
  * toast. Most views depend on two facts: whether a send or load is running, and whether the stats
  * carry a non-blank referrerId. The same referrer test is repeated for the progress bar, hint,
- * form and referrer line.
+ * form and referrer line. The earned sum is shown to the cent, cut toward zero, and drops the
+ * fraction for whole amounts.
  */
 package app.referral;
 
@@ -29,6 +30,9 @@
 import text.regex.TextUtils2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 public final class ReferralRenderer implements FlowCollector {
    public final int id;
    public final ReferralFragment fragment;
@@ -36,6 +40,30 @@
    public ReferralRenderer(ReferralFragment fragment, int fragment_init_id) {
       this.id = fragment_init_id;
       this.fragment = fragment;
+   }
+
+   // Formats the earned money for the sum line. The text is parsed as a double and cut toward zero
+   // at whole cents, so the screen never shows more than was earned. Whole amounts keep the form
+   // without a fraction, and any other amount shows exactly two decimals with a dot. Missing,
+   // unparsable, NaN or infinite text gives "0". Examples: "12.75" gives "12.75", "12.5" gives
+   // "12.50", "12.759" gives "12.75", "12.00" gives "12" and "-3.5" gives "-3.50".
+   private static String formatSum(String money) {
+      Double amount;
+      if (money == null || (amount = RegexUtils.toDoubleOrNull(money)) == null) {
+         return "0";
+      }
+
+      double value = amount.doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return "0";
+      }
+
+      BigDecimal cents = BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN);
+      if (cents.remainder(BigDecimal.ONE).signum() == 0) {
+         return cents.setScale(0, RoundingMode.DOWN).toPlainString();
+      }
+
+      return cents.toPlainString();
    }
 
    @Override
@@ -120,18 +148,9 @@
 
                binding.tvReferrals.setText(referrals);
                TextView sumView = binding.tvSum;
-               String money;
-               Double amount;
-               int sum;
-               // money is parsed as a double and truncated toward zero; missing or unparsable text
-               // gives 0. Example: "12.75" shows "$ 12" and "abc" shows "$ 0".
-               if (stats != null && (money = stats.money) != null && (amount = RegexUtils.toDoubleOrNull(money)) != null) {
-                  sum = (int)amount.doubleValue();
-               } else {
-                  sum = 0;
-               }
-
-               DurationUtils.setTextSafely(sumView, "$ " + sum);
+               // money keeps its cents; formatSum holds the exact rules. Example: "12.75" shows
+               // "$ 12.75", "12" shows "$ 12" and "abc" shows "$ 0".
+               DurationUtils.setTextSafely(sumView, "$ " + formatSum(stats != null ? stats.money : null));
                View contentView = binding.vgContent;
                boolean loading = state.loading;
                // Content and the loading spinner are exclusive: exactly one of them is visible.
